The Tap Blueprint and Tap Product events always report null for details of the tapped item. Tap Blueprint never carries the blueprint name or print tech, and Tap Product never carries location, product name, product id or print tech. The property keys are already sent, so every such event has fixed gaps, and taps cannot be broken down by item even when the calling screen knows the values. Callers should be able to supply these details when they have them, with unknown ones still reported as null. Existing calls must keep producing exactly the events they produce today.

The gap sits in two switch cases. Selector 12 builds Tap Blueprint with five properties, and two of them, blueprint name and print tech, are literal nulls. Selector 13 builds Tap Product with six properties, and four of them, location, product name, product id and print tech, are literal nulls. No argument a caller passes can change those values, because the constructors have no parameter for them.

The keys are clearly meant to be there. The comments in both cases say that the null values are stored deliberately, and the maps list the keys in a fixed order next to the real values. So the shape of each event is settled and only the way to fill it is missing. I want to open that way without touching the shape: the same names, the same keys and the same order.

Take a tap on a blueprint with id "77" in a "grid" on the "Catalog" screen. Today the call is the three-string constructor with "Catalog", "grid", "77" and 12. The result is screen name "Catalog", location "grid", blueprint name null, blueprint id "77" and print tech null. If the screen also knows that the blueprint is called "Mug" and its print tech is "DTG", it has nowhere to put either value.

The product case is thinner still. Passing "card", "My products" and 13 gives type "card" and screen name "My products", followed by four nulls. Nothing in that event says which product was tapped, although the event is named after the product. That makes this the more useful half of the change, and I treat both events alike so that they do not drift apart.

The obvious extension is another pair of constructors, since that is how this class describes its events. I decide against it because of the blueprint event, which needs five strings. I know that Navigator already constructs this class with five arguments, the last two being null literals. A second five-parameter constructor would either clash with the one behind that call or, with different parameter types, risk making those nulls ambiguous.

Widening the selector approach does not appeal either. A trailing int could separate the overloads, but it would be a number that exists only to keep two signatures apart. It would also put one more magic value in front of callers who already have to remember that 12 and 13 mean blueprint and product. With five or six strings in a row, a name at the call site is worth more than another number.

So I go for two public static factories, tapBlueprint and tapProduct. Each one starts from the empty constructor, sets the event name and the properties, and returns the event. The comment on the empty constructor says that it sets neither field, so nothing needs to be undone first. Overload resolution for constructors is untouched, because no constructor is introduced or changed in signature.

Changing the fields after construction is another possibility, with small methods that put a value into the existing map. I leave that alone. It would depend on how the inherited eventProperties field is declared, and it would let someone put a product name on an event of an unrelated kind. Building the complete map in one step keeps each kind of event closed to the keys that belong to it.

The risk of having two routes to one event is that they disagree over time. To prevent that, the map for each tap event is built in a single private helper, which both the constructor case and the factory use. The constructor passes null for what it does not know, and the factory passes on its arguments. The two event names become private constants for the same reason, so a spelling cannot change on one route only.

With the new code, the constructor call with "Catalog", "grid", "77" and 12 goes through the blueprint helper with null for the name and null for the print tech. It gives the same five entries in the same order as before. Calling tapBlueprint with "Catalog", "grid", "Mug", "77" and "DTG" gives those keys again, now with blueprint name "Mug" and print tech "DTG".

For products, the constructor with "card", "My products" and 13 still yields its two values and four nulls. Calling tapProduct with "card", "My products", "grid", "Mug", "p1" and null fills location, product name and product id, and leaves print tech present as null. That last part matters: a partly known item must not drop a key, since whatever reads these events probably relies on the fixed set that is sent now.

I add no null checks to the factories. Neither of the two cases checks its arguments today, and the comment for selector 12 says so outright. An exception for a missing blueprint id on the new route only would be a surprising difference between two ways of describing the same tap. The comments on the factories say that an unknown detail is passed as null, so the behaviour is stated and not left to be discovered.

Navigator builds both tap events through selectors 12 and 13, and those calls keep compiling and keep their results. Moving it to the factories is a separate step, because it still has to be checked which of these details it has at hand. For that reason the constructor comments point to the factories, so that whoever works on a calling screen finds the fuller form. The class comment gets a short mention too, as it otherwise speaks only of constructors.

A test should pin down three things. First, selectors 12 and 13 produce the same event name, key order and null entries as they do now. Second, each factory puts every argument under its own key, using distinct values throughout, since five or six adjacent strings are easy to swap unnoticed. Third, a factory call with null for the unknown details equals the matching constructor's properties, which shows that both routes share one shape.

@@ -4,7 +4,9 @@
  * Constructors that take an int selector let several kinds share one parameter shape. Calls to
  * getClass() on arguments act only as null checks, and they throw NullPointerException before
  * either field is set. Optional arguments become entries only when non-null, while some kinds
- * store explicit null values under fixed keys so that those keys are present.
+ * store explicit null values under fixed keys so that those keys are present. The two tap events
+ * can also be built by static factories, which take a value for every fixed key, so that the
+ * details of the tapped item can be reported when the caller knows them.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import kotlin.Pair;
 
 public final class AnalyticsEvent2 extends BaseAdapter {
+    // Names of the events that can be built both by a selector constructor and by a static
+    // factory. Both ways must report the same name.
+    private static final String TAP_BLUEPRINT = "Tap Blueprint";
+
+    private static final String TAP_PRODUCT = "Tap Product";
+
     /**
      * Mockup-shared event. The first parameter is stored under "destination" and the last under
      * the screen-name key. screenName, str, str2 and screenName2 must be non-null, while num,
@@ -32,6 +40,9 @@
      * The selector i picks the event: 11 gives Switch Preference, 12 gives Tap Blueprint, and any
      * other value gives Create Product. For example, i = 0 puts str, str2 and str3 under
      * blueprintID, productID and providerID.
+     *
+     * Tap Blueprint has no room here for the blueprint name and print tech. Use tapBlueprint when
+     * they are known.
      */
     public AnalyticsEvent2(String str, String str2, String str3, int i) {
         super();
@@ -51,10 +62,10 @@
                 this.eventProperties = mapOf;
                 return;
             case 12:
-                this.eventType = "Tap Blueprint";
+                this.eventType = TAP_BLUEPRINT;
                 // No argument is checked here, and blueprint name and print tech are stored as
                 // null values.
-                this.eventProperties = ObjectTypes.linkedMapOf(new Pair("[Amplitude] Screen Name", str), new Pair("location", str2), new Pair("blueprint name", null), new Pair("blueprint id", str3), new Pair("print tech", null));
+                this.eventProperties = tapBlueprintProperties(str, str2, null, str3, null);
                 return;
             default:
                 str2.getClass();
@@ -123,6 +134,9 @@
     /**
      * Selector i: 9 gives Store Connected, 10 Interact With Store Picker, 13 Tap Product, 15 View
      * Banner, and any other value, such as 14, Expand Search. Only cases 9 and 15 null-check str.
+     *
+     * Tap Product has room here only for the type and the screen name. Use tapProduct when the
+     * location or details of the product are known.
      */
     public AnalyticsEvent2(String str, String str2, int i) {
         super();
@@ -137,9 +151,9 @@
                 this.eventProperties = ObjectTypes.linkedMapOf(new Pair("action", str), new Pair("[Amplitude] Screen Name", str2));
                 return;
             case 13:
-                this.eventType = "Tap Product";
+                this.eventType = TAP_PRODUCT;
                 // location, product name, product id and print tech are present with null values.
-                this.eventProperties = ObjectTypes.linkedMapOf(new Pair("type", str), new Pair("[Amplitude] Screen Name", str2), new Pair("location", null), new Pair("product name", null), new Pair("product id", null), new Pair("print tech", null));
+                this.eventProperties = tapProductProperties(str, str2, null, null, null, null);
                 return;
             case 15:
                 str.getClass();
@@ -162,4 +176,66 @@
      */
     public AnalyticsEvent2() {
     }
+
+    /**
+     * Tap Blueprint event with the details of the tapped blueprint. No argument is checked. A
+     * detail that is not known is passed as null and stored as a null value, so the keys and their
+     * order are the same as for selector 12.
+     *
+     * @param screenName stored under the screen-name key
+     * @param location stored under "location"
+     * @param blueprintName stored under "blueprint name"
+     * @param blueprintId stored under "blueprint id"
+     * @param printTech stored under "print tech"
+     */
+    public static AnalyticsEvent2 tapBlueprint(String screenName, String location, String blueprintName, String blueprintId, String printTech) {
+        AnalyticsEvent2 event = new AnalyticsEvent2();
+        event.eventType = TAP_BLUEPRINT;
+        event.eventProperties = tapBlueprintProperties(screenName, location, blueprintName, blueprintId, printTech);
+        return event;
+    }
+
+    /**
+     * Tap Product event with the details of the tapped product. No argument is checked. A detail
+     * that is not known is passed as null and stored as a null value, so the keys and their order
+     * are the same as for selector 13.
+     *
+     * @param type stored under "type"
+     * @param screenName stored under the screen-name key
+     * @param location stored under "location"
+     * @param productName stored under "product name"
+     * @param productId stored under "product id"
+     * @param printTech stored under "print tech"
+     */
+    public static AnalyticsEvent2 tapProduct(String type, String screenName, String location, String productName, String productId, String printTech) {
+        AnalyticsEvent2 event = new AnalyticsEvent2();
+        event.eventType = TAP_PRODUCT;
+        event.eventProperties = tapProductProperties(type, screenName, location, productName, productId, printTech);
+        return event;
+    }
+
+    /**
+     * The one place that lists the Tap Blueprint keys. All five are always present.
+     */
+    private static LinkedHashMap tapBlueprintProperties(String screenName, String location, String blueprintName, String blueprintId, String printTech) {
+        return ObjectTypes.linkedMapOf(
+                new Pair("[Amplitude] Screen Name", screenName),
+                new Pair("location", location),
+                new Pair("blueprint name", blueprintName),
+                new Pair("blueprint id", blueprintId),
+                new Pair("print tech", printTech));
+    }
+
+    /**
+     * The one place that lists the Tap Product keys. All six are always present.
+     */
+    private static LinkedHashMap tapProductProperties(String type, String screenName, String location, String productName, String productId, String printTech) {
+        return ObjectTypes.linkedMapOf(
+                new Pair("type", type),
+                new Pair("[Amplitude] Screen Name", screenName),
+                new Pair("location", location),
+                new Pair("product name", productName),
+                new Pair("product id", productId),
+                new Pair("print tech", printTech));
+    }
 }
